The two-button dialog always shows its title and message views, even when the caller passes null or an empty string. A caller who wants only a message, or only a question as the title, gets a blank strip where the missing text would be. An empty title or message should hide its view, so such dialogs look intentional in both layout styles.

Today `onCreate` looks up `tvTitle` and `tvMessage` and passes `title` and `message` straight to `setText`. A comment there says there is no check for empty values. `TextView.setText` accepts null and shows it as empty text, so nothing crashes. The views keep their default visibility, though, so each still takes its place in the layout. It probably keeps whatever padding, margins or fixed height the layout gives it. A dialog built with an empty title and a message, which is a common way to ask for a simple confirmation, shows a gap above the message. The same happens with a title and an empty message. The dialog has no other way to say "no title here". Both fields are only set from the constructors, and nothing hides those views.

The fix belongs in `onCreate`, where the texts are applied. `TextUtils.isEmpty` treats null and "" the same, which is the right notion of "absent" here. When it is true I set the view to `View.GONE`, so it takes no space. Otherwise I set the text exactly as before. I considered `INVISIBLE`, but that keeps the blank space, which is the problem. I also considered a third constructor or a setter that turns the title off. That adds API surface when the caller has already said what they want by passing an empty string. Whitespace-only strings such as " " are not treated as empty. `TextUtils.isEmpty` does not trim, and a caller might want a spacer on purpose, so I leave that alone.

This needs an import of `android.text.TextUtils` in the file's import block. The class header comment says the dialog "shows a title and a message", and that is no longer always true, so it gets a sentence saying an empty title or message hides its view. The comment in `onCreate` about there being no empty check becomes false and is replaced. The button texts and listeners, the choice of layout by style, and the order of dismissal before the listeners all stay as they are. Whichever layout the style selects is loaded before the lookups, so the new behaviour applies to the phoenix variant too. This assumes both layouts contain these ids, which they must already do for the current lookups to work.

For example, take `title` = "" and `message` = "Delete this item?". Today `tvTitle` stays visible with empty text above the message. With the change, `tvTitle` is `GONE` and the message sits at the top of the dialog. With `title` = "Notice" and `message` = null, today `tvMessage` is an empty visible view. With the change it is `GONE`, and the title is followed directly by the buttons. With both texts non-empty, the result is identical to today.

A test, probably with Robolectric, should show the dialog with null, "" and non-empty values for each of title and message. It should assert `getVisibility()` on `tvTitle` and `tvMessage`: `GONE` for null and "", `VISIBLE` with the given text otherwise. It should run under styles 1 and 2.

@@ -3,11 +3,13 @@
  * the caller. Either button dismisses the dialog and then calls its listener if one was supplied.
  * The two constructors differ only in whether a cancel listener is given; without one, cancel just
  * closes the dialog. The layout follows the configured style, where 2 selects the phoenix variant.
+ * A null or empty title or message hides its view instead of leaving a blank area.
  */
 package com.welrator.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,11 +81,20 @@
         }
 
         TextView tvTitle = findViewById(getId("tvTitle"));
-        // The title and message are set as given, with no check for empty values.
-        tvTitle.setText(title);
+        // A null or empty title or message hides its view so it takes no space; any other text is
+        // set as given.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
 
         TextView tvMessage = findViewById(getId("tvMessage"));
-        tvMessage.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+        }
 
         TextView tvLeft = findViewById(getId("tvCancel"));
         // The view with the id tvCancel gets the cancel text and the cancel handler.
